The throttle step in the stall worker always makes exactly ten passes, because the number is a literal in its loop. Code in the package that wants a lighter or heavier throttle, or none at all, has no way to ask for it. Let callers choose the number of throttle passes for each worker and read back the number in force. Ten must remain the starting value. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException, leaving the earlier setting alone. The other stall methods keep their fixed ten passes.

The loop in throttleStep runs from 0 while i is below the literal 10, and the comment above it says plainly that only this literal decides how many passes occur. The class comment adds that there are no fields, so an instance carries nothing that could alter that. A throttle is the one kind of stall where the amount is naturally a setting: someone slowing a step down wants to say by how much. Today the only way to say it is to change the source, and that changes it for every user of the class.

The existing comment already considers what a bound of 0 would do, namely skip the body at once and return normally. That tells me the loop itself needs no new shape. It only needs its bound to come from somewhere a caller can reach. I therefore keep the loop as it is and replace the literal with an int held by the instance, initialised to 10.

The obvious alternative is to pass the count to throttleStep as an argument. I prefer state on the instance, because the place that decides how strong the throttle should be is probably not the place that performs each step, and an argument would force the number through every call in between. It would also leave the existing no-argument form stuck at ten. A static setting would be worse still, since one user tuning its throttle would silently retune everyone else's. With a field per instance, two workers can run with different counts and neither disturbs the other.

I limit this to throttleStep on purpose. The file header describes a family of methods that each count to 10, and skipBeat is a typical member with its own literal bound. Making all of them follow one number would turn a throttle setting into a global one, and anyone calling another method for its fixed ten passes would be surprised. So the name of the setting says throttle, and its documentation states that the other methods are unaffected.

Some values show the effect. On a fresh worker throttleStep makes ten passes now, with i going from 0 to 9, and it still does afterwards because the field starts at 10. After setting the count to 3, the body runs for i equal to 0, 1 and 2, and the test fails at 3; under the present lines there is no way to get anything but ten. After setting 0, the first test, 0 < 0, is false and the method returns straight away.

Negative input needs a decision. With a count of -1 the test 0 < -1 is false too, so the loop would quietly behave as if it had been given 0. That hides a mistake in the caller's arithmetic, and there is already a clear way to ask for no throttle. I reject anything below zero with an IllegalArgumentException that includes the value, and I check before assigning, so a worker set to 3 still has 3 after a refused -1. There is no upper limit: a very large count is a legitimate, if slow, request, and the int counter stops at any int bound without overflowing.

Three comments become false and have to move with the code. The header says every method counts to 10 and that nothing is stored or passed in, the class comment says there are no fields, and the one in throttleStep credits the literal bound. Each should describe the new situation, including that order now matters between setting the count and calling throttleStep. The field is a plain int, so a worker shared between threads would need its own coordination; I see no reason to add that here. The setting is also a number of passes and not a duration, since an empty loop promises no particular time.

The passes of an empty loop cannot be observed from outside, which is a further reason to offer a way to read the count. A test should pin down that a new worker reports 10, that setting 3 and 0 is reported back and throttleStep returns normally with each, that -1 throws and leaves the previous value in place, and that changing one worker leaves a second one at 10.

@@ -1,15 +1,19 @@
 /*
- * Defines package-private methods that each count a local int from 0 to 10 in an empty loop and
- * then return. Nothing is stored, passed in or handed back, so the methods stand alone and need no
- * particular order of calls.
+ * Defines package-private methods that each count a local int up from 0 in an empty loop and then
+ * return. The bound is 10 in all of them but throttleStep, which takes its bound from the instance;
+ * a setter and a getter give access to that one number. Nothing else is stored, so apart from
+ * setting the throttle before using it, the methods need no particular order of calls.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
 /**
- * With no fields and only the default constructor, creating an instance sets nothing up and any
- * instance can run any method.
+ * There is only the default constructor, so every new instance starts with ten throttle passes and
+ * can run any method at once. The throttle setting belongs to the instance: changing it on one
+ * leaves all others as they were.
  */
 public class StallWorker {
+
+    private int throttlePasses = 10;
 
     void spinIdle() {
         // The test runs before each pass: for i from 0 to 9 it holds and the empty body runs, ten
@@ -79,9 +83,9 @@
     }
 
     void throttleStep() {
-        // Only the literal bound sets how many passes occur; a bound of 0 would skip the body at
-        // once and still return normally.
-        for (int i = 0; i < 10; i++) {
+        // The instance's setting is the bound, 10 unless setThrottlePasses has changed it; a bound
+        // of 0 skips the body at once and still returns normally.
+        for (int i = 0; i < throttlePasses; i++) {
         }
     }
 
@@ -268,4 +272,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sets how many passes each later call of throttleStep makes on this instance. A count of 0
+     * turns the throttle off; the other methods keep their fixed ten passes.
+     *
+     * @param passes the number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative; the earlier count then stays in force
+     */
+    void setThrottlePasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        throttlePasses = passes;
+    }
+
+    /**
+     * Returns how many passes throttleStep makes on this instance at present.
+     *
+     * @return the number of passes, 0 or more
+     */
+    int getThrottlePasses() {
+        return throttlePasses;
+    }
 }
